The store screen shows the phone number as plain text, so someone who wants to check it before reporting it as wrong has to remember or copy it. Let a tap on a known number open the phone's dialer with that number filled in.

The phone branch of `init` puts either the `noPhoneNumber` text or `mStore!!.telNumber` into the `telNumber` view and does nothing more. It attaches no click listener, so a tap on the number probably has no effect, although the layout still has to be checked for automatic phone links. The best way to find out whether a number is wrong is to call it, and this screen is where the user decides to report it.

I attach the listener only in the `else` branch, because the condition above it already filters out null, an empty value and the literal text "null". The placeholder therefore never leads to the dialer. I also underline the number there, since otherwise nothing would tell the user that it can be tapped. `ACTION_DIAL` suits this better than `ACTION_CALL`: it needs no call permission, and the user still decides whether to start the call. Unlike `sendMail`, which closes the screen either way, dialing must leave the screen open so that the user can come back and finish the report.

I build the address with `Uri.fromParts` instead of joining "tel:" and the number for `Uri.parse`. For "030 123456" the view shows the same digits as today, now underlined, and a tap opens the dialer with `tel:030%20123456`. For "030123#45", parsing a joined string would treat "45" as a URI fragment, while `fromParts` encodes the `#` and keeps the whole number. A store whose number is "null" still shows the `noPhoneNumber` text and gets no listener.

Some tablets have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch it and leave the screen as it is, because the number remains readable. A test should pin down that tapping a known number starts an `ACTION_DIAL` intent with that number and does not finish the activity, and that tapping the placeholder starts nothing. `StoreDetailFragment` opens the screen through `buildIntent`, which needs no new argument for this.

@@ -8,8 +8,10 @@
  */
 package es.galrobex.android.presentation.ui.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -110,6 +112,9 @@
                 telNumber.text = getString(R.string.noPhoneNumber)
             } else {
                 telNumber.text = mStore!!.telNumber
+                // Underlined like a link, to show that the number can be tapped.
+                telNumber.paintFlags = telNumber.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                telNumber.setOnClickListener { dialNumber(mStore!!.telNumber!!) }
             }
 
             val spinner = findViewById<Spinner>(R.id.wrongStoreReasonSpinner)
@@ -122,6 +127,19 @@
         } else {
             // With no store there is nothing to show or report, so the screen closes instead.
             onBackPressed()
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in and leaves this screen open, so the user can
+     * check the number and then come back to report it.
+     */
+    private fun dialNumber(number: String) {
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer. The number stays readable on the screen.
         }
     }
 
